When a user taps a locked frame, the app offers a rewarded video to unlock frames. After the video is watched and the reward is granted, the user just lands back on the list with a toast. They then have to find and tap the same frame again to actually use it. The frame they picked should carry on once the video closes with a reward, the same way a tap on an unlocked frame does. That means opening it, or offering the download first if it is not cached yet. Closing the video without earning the reward should still leave the user on the list, as now.

Today onItemClick resolves the tapped frame by URL into a DataSet. It then branches on the two flags the adapter hands over. A frame that is not rewarded goes to showDialogForRewardedVideo, a cached one goes straight to startIntentNow, and an uncached one goes to showDialog for download. In the first branch the resolved DataSet, the adapter position and the isCached flag are simply dropped. Nothing remembers which frame caused the video to be offered.

On the ad side, onRewarded sets the static isRewardedWatched, pushes it into the adapter with refreshRewardedCheck, redraws every row and shows the unlock toast. onRewardedVideoAdClosed is empty. So the reward is applied to the list, but the pick that started it is lost, and the user must repeat the tap.

The fix is to remember the pick at the moment the locked branch is taken. I will keep the DataSet, the adapter position and the isCached value from that tap in instance fields. I will also keep a per-video flag recording whether the reward was granted. onRewarded sets that flag. onRewardedVideoAdClosed reads and clears both the flag and the pending frame, then continues the pick. If the frame was cached, it calls startIntentNow. Otherwise it calls showDialog with the stored position, so the download prompt appears and the row that gets redrawn after preloading is the one that was tapped.

I continue in the close callback and not inside onRewarded for a reason. onRewarded normally fires while the video is still on screen. Starting the editor or finishing with a result at that point would fight the ad's own activity. The close callback is the first moment the list is back in front.

I also keep the reward flag separate from the static isRewardedWatched. That static survives across instances and earlier videos. If the close callback trusted it, closing a video early would still navigate whenever frames had been unlocked before. The per-video flag is reset at each locked tap and again on close, so only a reward earned during this video counts.

I route the continuation through the existing startIntentNow and showDialog and do not build a separate path. That way the forResult handling stays in one place. When the screen was opened for a result, the pick is still returned through setResult and finish, and the static openedForResult is still cleared there. It also keeps the interstitial step of showInterstitialAd, exactly as a second tap would have triggered it today. The only difference is that the user no longer has to make that tap.

There are a few edge cases. If the video closes without a reward, the pending frame is cleared and nothing navigates. If the activity is already finishing when the callback arrives, I skip the continuation. If the rewarded ad was not loaded, showRewardedVideo only toasts and no close callback comes. The stale pending frame is then harmless, because the next locked tap overwrites it before any later video can close. A frame resolved through the fallback of getDrawablePosition is kept exactly as the tap resolved it, so behaviour matches a repeated tap.

Here is an example. Take a tap at adapter position 4 on a frame whose URL matches, with isCached true and isRewarded false. Today the rewarded dialog appears, the video plays and onRewarded shows the toast. On close the user is on the list and must tap position 4 again. With the new lines, the close callback calls startIntentNow with that frame's DataSet. The editor starts with the "activity" and "imagePath" extras, or the result is set when opened for result. With isCached false, the close callback instead opens the download dialog for that DataSet at position 4.

A test should drive onItemClick with isRewarded false, then onRewarded, then onRewardedVideoAdClosed. It should assert that the editor is started, or that a result is set and openedForResult is false when it was true. It should also assert that calling onRewardedVideoAdClosed without onRewarded starts nothing.

@@ -153,6 +153,17 @@
      */
     public static boolean isRewardedWatched;
     protected LottieAnimationView mAnimationView;
+    /**
+     * Frame whose tap opened the rewarded dialog, with the adapter position and cache state from
+     * that tap. Kept until the video closes so the pick can continue once the reward is granted.
+     */
+    private DataSet pendingRewardedFrame;
+    private int pendingRewardedPosition;
+    private boolean pendingRewardedCached;
+    /**
+     * Set by onRewarded for the video now showing; read and cleared when it closes.
+     */
+    private boolean rewardGrantedForPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -685,6 +696,11 @@
         // The locked check comes first, so a frame that is both locked and uncached shows the
         // rewarded dialog, not the download one.
         if (!isRewarded){
+            // Remembered so the pick continues after a rewarded video closes with a reward.
+            pendingRewardedFrame = dataSet;
+            pendingRewardedPosition = position;
+            pendingRewardedCached = isCached;
+            rewardGrantedForPending = false;
             showDialogForRewardedVideo();
         } else if (isCached) {
             startIntentNow(dataSet);
@@ -888,6 +904,7 @@
         // Sets the static flag, hands it to the adapter and redraws every row so the adapter can
         // apply it.
         isRewardedWatched  =true;
+        rewardGrantedForPending = true;
         recyclerAdapter.refreshRewardedCheck(isRewardedWatched);
         recyclerAdapter.notifyDataSetChanged();
         Toast.makeText(getApplicationContext(),"Frames Unlocked Successfully!", Toast.LENGTH_LONG).show();
@@ -896,7 +913,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Continues with the frame whose tap led to the video, as a tap on the now unlocked frame
+        // would. Closing without a reward drops the pending pick, and the user stays on the list.
+        DataSet frame = pendingRewardedFrame;
+        boolean granted = rewardGrantedForPending;
+        pendingRewardedFrame = null;
+        rewardGrantedForPending = false;
+        if (frame == null || !granted || isFinishing()) {
+            return;
+        }
+        if (pendingRewardedCached) {
+            startIntentNow(frame);
+        } else {
+            showDialog(frame, pendingRewardedPosition);
+        }
     }
 
     @Override
